The center collect screen pairs a ViewPager2 with a TabLayout, but its binding only exposes the two views. Every screen using it has to build and attach the tab-to-pager link itself, and repeat the same position-to-title code. The binding should offer a one-call way to link the tabs to the pager. It should accept either a custom tab setup or a plain list of tab titles.

Today the binding finds `pager`, `tab_layout` and `tv_back`, checks that all three exist and hands out typed fields. It stops there. The layout exists to show a tab strip over a pager, yet nothing in the binding connects `tabLayout` to `viewPager`. Any activity or fragment using this layout has to create a `TabLayoutMediator` from the two public fields and call `attach()`. It also has to write a configuration lambda that usually does nothing more than set a title per position. That wiring belongs to this screen's structure, so the binding is the natural place to offer it once.

I will add two instance methods named `attachTabs`, placed after `getRoot()`. The first takes a `TabLayoutMediator.TabConfigurationStrategy`. It builds the mediator from `tabLayout` and `viewPager`, attaches it and returns it. The caller keeps the handle so it can detach and reattach when it swaps the adapter. The second takes `CharSequence...` titles and delegates to the first with a lambda that labels each tab by position. I considered doing the attaching inside `bind`. That would break every caller who sets the adapter after binding, and it would change what `bind` does. Keeping it as an explicit call leaves `bind`, both `inflate` overloads and their exceptions untouched. `TabLayoutMediator` lives in the material tabs package the file already imports `TabLayout` from, so the only new import is that class.

The main edge case is a mismatch between the title count and the adapter's item count. The titles overload sets text only when `position < titles.length`, so extra pages get an empty tab rather than an out-of-bounds exception. Take titles {"Games", "Videos"} with an adapter of three items: tabs 0 and 1 read "Games" and "Videos", and tab 2 has no text. With more titles than pages, the extra titles are never read. Calling `attachTabs()` with no arguments resolves to the varargs overload and yields unlabelled tabs. There is no ambiguity between the overloads, because a lambda can never match `CharSequence`.

The mediator still requires the pager to have an adapter before it attaches. I believe it throws an `IllegalStateException` otherwise. I am not guarding against that, because hiding the failure would leave an empty tab strip with no explanation. The javadoc states the requirement instead.

A test should do three things. First, inflate the layout, give `viewPager` a three-item adapter and call `attachTabs("Games", "Videos")`. It should then check that `tabLayout.getTabCount()` is 3, that the first two texts match and that the third is null. Second, it should pin that selecting tab 2 moves the pager's current item to 2. Third, it should check that calling `attachTabs` with no adapter set fails rather than silently attaching.

@@ -14,6 +14,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.oplus.common.view.MirrorTextView;
 import com.oplus.games.explore.R;
 
@@ -46,6 +47,31 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabLayout to viewPager so the tabs follow the pager's adapter and selection. The
+     * pager must already have an adapter. The returned mediator is attached; the caller may
+     * detach it when replacing the adapter.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        return mediator;
+    }
+
+    /**
+     * Same as attachTabs(strategy), labelling each tab with the title at its position. Tabs at
+     * positions past the end of titles are left without text.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+        return attachTabs((tab, position) -> {
+            if (position < titles.length) {
+                tab.setText(titles[position]);
+            }
+        });
     }
 
     @NonNull
